Several checks in the Home tests can pass while the behaviour they describe is broken. Home can count as loaded while placeholders are still in the list. The second category card is accepted once the static item list changes, before the grid shows it. The yes button pressed on the second back may belong to the first, already dismissed question. Each offline screen may be handed the previous screen's retry dialog. The "no toast while offline" check runs before any delayed toast could appear. Each of these checks should fail when the behaviour it names is missing.

The test file exercises Home through Robolectric. It opens activities, moves the main looper's clock with idle, polls with waitFor, and reads rows through row and text. On reading it closely, several conditions are weaker than the comments beside them claim. Each one lets the test pass for a reason other than the behaviour it names. That is a bug in the test logic, and fixing it means tightening those conditions, not loosening any.

First, Home is judged loaded by waitFor(() -> home.slides.getChildCount() == 2 && home.recyclerView.getChildCount() == 3). A RecyclerView's child count is the number of laid-out views, not the number of items. The list starts with 4 placeholder cards, and if only three fit on screen, the child count is already 3 while all four placeholders are still there. The later row checks would then fail with a confusing message instead of the wait doing its job. The comment says "three category cards", so the wait should also require getAdapter().getItemCount() == 3. I read the adapter inside the lambda on each poll, so the condition still holds if the load installs a new adapter. The second home's wait gets the same adapter-count condition.

Second, the second home asserts two slides right after the categories appear. If a duplicate ad were posted a little later on the main looper, that assertion would see 2 and pass anyway. So I let the clock run another three seconds and count again. Three seconds is the delay the test already uses for the first load. The count must still be 2. For a correct app, the example goes two ads after the categories load and still two ads three seconds later. For an app that re-posts its ads, the first count is 2 and the second is 4, and the test now catches it.

Third, the second category card. Before the click, the grid already holds two Pizza rows, so itemReceV.getChildCount() == 2 is true from the start. The condition then reduces to "the static list_items now starts with Mango Juice". The wait can end before the adapter has redrawn, and the price check on row 0 then depends on timing. I extend the wait so the first row on screen must also read "Mango Juice" in R.id.list_text_row. The child-count clause stays ahead of the row text clause, so row 0 exists before text is read from it. An example run: just after the click, list_items.get(0).name is "Mango Juice" but row 0 still shows "Margherita Pizza". The old wait ends there. The new one keeps polling until the row reads "Mango Juice", and only then checks "25 LE".

Fourth, the back test. After No, it only checks that Home is not finishing. Then it presses back again and clicks the positive button of whatever ShadowDialog.getLatestDialog() returns. If the second back showed nothing, the latest dialog is still the first one. A click on its button still runs the listener and finishes the activity, so the test would pass even if back stopped asking after one No. I assert that the first dialog is no longer showing after No. I also assert that the dialog after the second back is showing and carries the same question text, and then click yes on that dialog. AlertDialog buttons dismiss their dialog by default, so the not-showing check matches ordinary behaviour. A check of object identity against the first dialog would be wrong here, because an app could legitimately re-show one instance. Requiring the latest dialog to be showing covers both designs.

Fifth, the offline loop has the same weakness at larger scale. For the second screen onward, getLatestDialog() returns the previous screen's dialog if the current screen shows none. That activity was finished but its dialog was never dismissed, so error.isShowing() can still be true. The retry click then goes to the old dialog, and activity.isFinishing() is checked on the current screen. That check would fail, but with a misleading message, and on the first screen a missing dialog gives a bare NullPointerException. I keep the previous dialog in a local and assert, with the screen's name as the message, that each screen's dialog is a different object. On the first pass the previous dialog is null, so a screen that shows no dialog fails as assertNotSame(null, null), with the screen named. This needs one new static import from org.junit.Assert, next to the existing ones.

Sixth, the final assertion that no toast appears offline. The loop never moves the clock, and Home's welcome toast, as the first test shows, comes only after three seconds. The check is therefore vacuous: nothing delayed can have run. I idle three seconds on each screen after confirming its dialog is showing and before pressing retry. A screen that posts a delayed toast while offline now has the chance to show it, and the existing assertion after the loop catches it. I idle per screen rather than once at the end so that each screen's own delayed work runs while it is the current one. The retry click then acts on the same dialog as before.

I considered ShadowDialog.reset() before each open. It would also stop a stale dialog from being read, but it is blunter and discards state the later checks may rely on. An explicit not-same check says what is being tested. I also thought about asserting the retry dialog is dismissed after the click, but the test has no stated expectation there, and I do not want to add behaviour nobody has decided on.

None of this removes or weakens a check. Every original assertion stays and every wait keeps its old clauses, with conditions only added. The comments beside the waits are extended so they still describe what the code demands. No names used elsewhere change, since these are test methods and locals.

The edge cases are mostly about ordering inside the lambdas. The child-count clause must precede the row text lookup so row 0 is never read from an empty grid. The adapter is fetched on every poll. On the first offline iteration the null previous dialog is compared against the real one. If a screen legitimately takes longer than the three seconds to toast, the test would still miss it, but three seconds matches the only delay the app is known to use here.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +37,24 @@
         // Moving the main looper's clock 3 s on runs the delayed load and its welcome toast.
         idle(Duration.ofSeconds(3));
         assertEquals("Welcome...", ShadowToast.getTextOfLatestToast());
-        // Home has loaded when there are two ad slides and three category cards.
-        waitFor(() -> home.slides.getChildCount() == 2 && home.recyclerView.getChildCount() == 3);
+        // Home has loaded when there are two ad slides and three category cards. Three children
+        // alone could still be placeholders, since only laid-out rows count as children, so the
+        // adapter must hold exactly the three categories too.
+        waitFor(() -> home.slides.getChildCount() == 2
+                && home.recyclerView.getAdapter().getItemCount() == 3
+                && home.recyclerView.getChildCount() == 3);
         assertEquals("Pizza", text(row(home.recyclerView, 1), R.id.list_text));
         assertEquals("Drinks", text(row(home.recyclerView, 2), R.id.list_text));
 
         // a fresh home (after signing in, or a retry) shows each ad once
         MainActivity again = open(MainActivity.class);
         idle(Duration.ofSeconds(3));
-        waitFor(() -> again.recyclerView.getChildCount() == 3);
+        waitFor(() -> again.recyclerView.getAdapter().getItemCount() == 3 && again.recyclerView.getChildCount() == 3);
         // Two ads, not four: the second home does not add the ads again.
+        assertEquals(2, again.slides.getChildCount());
+        // A duplicate could still be posted after the categories, so let the clock run past
+        // another delay and count the ads once more.
+        idle(Duration.ofSeconds(3));
         assertEquals(2, again.slides.getChildCount());
     }
 
@@ -66,8 +75,11 @@
         Object queue = home.itemsQueue;
         click(row(home.recyclerView, 2));
         // list_items is static, so the test waits for its first item to change to the new
-        // category.
-        waitFor(() -> "Mango Juice".equals(MainActivity.list_items.get(0).name) && home.itemReceV.getChildCount() == 2);
+        // category. The grid already held two rows from the first card, so the row count proves
+        // nothing; the wait also needs the first row on screen to show the new name.
+        waitFor(() -> "Mango Juice".equals(MainActivity.list_items.get(0).name)
+                && home.itemReceV.getChildCount() == 2
+                && "Mango Juice".equals(text(row(home.itemReceV, 0), R.id.list_text_row)));
         assertEquals("25 LE", text(row(home.itemReceV, 0), R.id.txt_price_row));
         // The queue object is the same one, not a new one per card.
         assertSame(queue, home.itemsQueue);
@@ -81,10 +93,17 @@
         assertEquals("Are you sure you want exit?", text(ask.getWindow().getDecorView(), android.R.id.message));
         // No keeps Home open; yes finishes it.
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
 
+        // The second back must ask again. Without this check the yes button below could belong
+        // to the first, already dismissed question, and the test would pass even if back stopped
+        // asking after one no.
         home.onBackPressed();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog askAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(askAgain.isShowing());
+        assertEquals("Are you sure you want exit?", text(askAgain.getWindow().getDecorView(), android.R.id.message));
+        click(askAgain.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(home.isFinishing());
     }
 
@@ -93,15 +112,23 @@
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network puts every screen below offline.
         shadowOf(network).setActiveNetworkInfo(null);
+        Dialog previous = null;
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, search_page.class, orders_page.class, About_Activity.class)) {
             Activity activity = open(screen);
             Dialog error = ShadowDialog.getLatestDialog();
+            // The latest dialog is still the last screen's one if this screen shows none, and
+            // that one may still be showing, so each screen must bring its own.
+            assertNotSame(screen.getName(), previous, error);
             assertTrue(screen.getName(), error.isShowing());
+            // Wait out the three seconds Home waits before loading, so a delayed toast has its
+            // chance to show before the check after the loop.
+            idle(Duration.ofSeconds(3));
             // The retry button finishes the screen and starts the same screen again, which next
             // checks.
             click(error.findViewById(R.id.btn_error_net));
             assertTrue(activity.isFinishing());
             next(activity, screen);
+            previous = error;
         }
         // None of the four screens shows a toast while offline.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
